When a project has several task lists, loading them always opens the list view with nothing selected, even if the caller already knows which list the user wants. A request to open the editor is ignored in that case too. Let callers optionally indicate a preferred task list, so that the user lands directly on it or its editor. Existing calls must behave as before.

The choice of view in onTaskListsLoaded rests only on the number of task lists and forceCreateEnable. Exactly one list is opened through showTaskList, or through showTaskListEditor when forceCreateEnable is set. Every other count goes to view.showTaskList(project, null). For an empty project that is the only sensible result, but with two or more lists it discards what the caller may know. It also means that forceCreateEnable has no effect there, because the flag is only read inside the single-list branch.

I want loadTaskLists to take an optional predicate over TaskList, called isPreferred, with a default of null. The obvious alternative is a task list id, but that ties the presenter to one way of recognising a list, while a predicate lets the caller compare whatever it holds. Another option is to open the first list whenever there are several, but that would change the result for every current caller and would guess on the user's behalf. I also add @JvmOverloads, so that the two-argument signature still exists for any Java caller, and Kotlin calls with two arguments compile through the default.

The selection moves into a small helper, findTargetTaskList, which returns the list to open or null. With zero or one list it returns firstOrNull(), so the predicate is not consulted, and a lone list still opens even if it is not the preferred one. With several lists it uses singleOrNull with the predicate, which gives null when nothing matches and also when more than one list matches. I prefer that to taking the first match, because an ambiguous preference is better resolved by the user in the list view. The caller's predicate runs after observeOn, so it executes on the main thread and should stay cheap.

Take a project with lists A and B and forceCreateEnable set to true. At present the size is 2, the condition fails, and the view gets showTaskList(project, null). With a predicate that matches only B, the target becomes B and the view gets showTaskListEditor(project, B); with forceCreateEnable set to false it gets showTaskList(project, B). Without a predicate, the same two lists still give showTaskList(project, null). A project with only A gives A or its editor, exactly as it does now, whatever the predicate says.

The comment at the top says that the view is picked by how many lists came back, which is no longer the whole rule, so it has to mention the preference. Tests should pin down the unchanged results for zero, one and two lists without a predicate. They should also cover a unique match with both values of forceCreateEnable, no match, two matches, and a single list that the predicate rejects. The last three guard the fallbacks, which are the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's task lists and scene field configs from repositories and routes the results to
  * TaskListView on the main thread. loadTaskLists shows a progress bar while the request is live,
- * then picks which view to open based on how many task lists came back. fetchSceneFieldConfig
+ * then picks which view to open based on how many task lists came back and, if there are several,
+ * on which one the caller prefers. fetchSceneFieldConfig
  * either shows a single scene field config, after trimming its task flow statuses, or moves the
  * task straight away.
  */
@@ -23,12 +24,17 @@
 
     private val flowRepository: TaskRepository = TaskRepository()
 
-    fun loadTaskLists(project: Project, forceCreateEnable: Boolean) {
+    /**
+     * [isPreferred] picks the task list to open when the project has several. It is ignored for a
+     * single list, and the list view opens with null unless exactly one list matches.
+     */
+    @JvmOverloads
+    fun loadTaskLists(project: Project, forceCreateEnable: Boolean, isPreferred: ((TaskList) -> Boolean)? = null) {
         flowRepository.getTaskLists(project._id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(it) }
                 .doOnTerminate { hideLoading() }
-                .subscribe { onTaskListsLoaded(project, forceCreateEnable, it) }
+                .subscribe { onTaskListsLoaded(project, forceCreateEnable, isPreferred, it) }
     }
 
     private fun showLoading(disposable: Disposable) {
@@ -39,18 +45,27 @@
         view.dismissProgressBar()
     }
 
-    private fun onTaskListsLoaded(project: Project, forceCreateEnable: Boolean, taskLists: List<TaskList>) {
-        // This condition means exactly one list. That list is opened, or its editor when
-        // forceCreateEnable is set; zero lists or two or more open the list view with null.
-        if (taskLists.isNotEmpty() && taskLists.size <= 1) {
+    private fun onTaskListsLoaded(project: Project, forceCreateEnable: Boolean, isPreferred: ((TaskList) -> Boolean)?, taskLists: List<TaskList>) {
+        // The target list is opened, or its editor when forceCreateEnable is set; without a
+        // target the list view opens with null.
+        val target = findTargetTaskList(taskLists, isPreferred)
+        if (target != null) {
             if (!forceCreateEnable) {
-                view.showTaskList(project, taskLists[0])
+                view.showTaskList(project, target)
             } else {
-                view.showTaskListEditor(project, taskLists[0])
+                view.showTaskListEditor(project, target)
             }
         } else {
             view.showTaskList(project, null)
         }
+    }
+
+    private fun findTargetTaskList(taskLists: List<TaskList>, isPreferred: ((TaskList) -> Boolean)?): TaskList? {
+        if (taskLists.size <= 1) {
+            return taskLists.firstOrNull()
+        }
+        // singleOrNull also gives null when several lists match, so the user chooses then.
+        return isPreferred?.let { taskLists.singleOrNull(it) }
     }
 
     fun fetchSceneFieldConfig(project: Project, toTaskList: TaskList, task: Task?, sanTaskListId: String?, sanIndex: Int, isTaskListChanged: Boolean) {
